When the data sync settings screen is recreated, for example after a rotation, its switch is set again from the value it was launched with, even if the user has toggled it since. It should keep the position the user left, without sending another save request.

On creation the screen reads the boolean extra scenario_data_sync_flag from the launching intent, puts it on dataSyncSwitch and then binds the listener. That is right for a first open. On recreation the same intent comes back with the same extra, which describes the setting at launch and knows nothing of later toggles. The savedInstanceState bundle is not consulted when the initial position is chosen.

Take a launch with the extra false, a toggle to on, then a rotation. Today setChecked receives false although the user chose true. The platform then normally restores a checkable view's own state after creation, and the switch probably inherits that. By then the listener is bound, so moving from false to true would count as a new toggle and send a save nobody asked for. With the position kept in instance state, setChecked receives true before the listener is bound, and the later restore finds nothing to change. With the extra true and no toggle, true is stored and true comes back, as before.

I could rewrite the extra on the intent at every toggle, but that blurs what the launcher asked for with what the user did; SceneDataSyncCallback builds that intent, and its contract should stay as it is. Binding the listener later would only hide the extra request and still leave the first position wrong. Instance state fits, and the stored value should come from the switch itself, so an untouched screen is covered too. The extra remains the fallback if the key is absent. syncEnabled has to follow the restored value, since the listener will no longer fire to set it.

The header comment names the extra as the only starting point, so it needs to mention recreation. It still has to be checked that the parent class hands the real bundle to onCreateImpl. A test should launch with false, toggle on, recreate, and expect a checked switch, syncEnabled true and exactly one save request; a fresh launch should still follow the extra.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with one switch that turns scene data sync on or off. The switch starts from the
- * launching intent's boolean extra, and each later toggle is stored in syncEnabled and sent to the
+ * launching intent's boolean extra, or from the saved instance state when the screen is recreated.
+ * Each later toggle is stored in syncEnabled and sent to the
  * server through saveSyncStatus. The response is handled by DataSyncResponseCallback. The title
  * bar's left button goes back and its right button is hidden.
  */
@@ -69,10 +70,23 @@
         this.dataSyncSwitch = findViewById(R.id.data_sync_switch);
         boolean scenarioDataSyncFlag =
             new SafeIntent(getIntent()).getBooleanExtra("scenario_data_sync_flag", false);
+        if (savedInstanceState != null) {
+            // The intent extra dates from the launch, so a recreated screen takes the position the
+            // user left the switch in.
+            scenarioDataSyncFlag =
+                savedInstanceState.getBoolean("scenario_data_sync_flag", scenarioDataSyncFlag);
+            syncEnabled = scenarioDataSyncFlag;
+        }
         // The initial state is set before the listener is bound, so restoring it does not send a
         // save request on open.
         this.dataSyncSwitch.setChecked(scenarioDataSyncFlag);
         bindSwitchListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scenario_data_sync_flag", dataSyncSwitch.isChecked());
     }
 
     private void onBackClicked(View view) {
